The pull-down header can only be opened or closed with an animation. A screen that wants to come up with the header already open, for example when it returns to an earlier state, shows it closed first. If the request arrives before the first layout, it even waits 1350 ms before sliding. Callers should be able to choose an open or closed header without animation, and have it in place from the first layout when asked that early. The scroll listener should hear of such a move once. Existing animated calls must behave as they do today.

Today expand and collapse are the ways to choose a state, and both end in a 200 ms Scroller run. When they are called before the view has been measured and laid out, they drop any waiting runnable and post a new one with a delay of 1350 ms. That suits a header that is meant to slide in as a hint. It does not suit a screen that already knows the header should be open.

The cause is that the early path knows only one way to wait, which is time. The header height is needed to know where to scroll, and that height exists once the view has been measured. For an animated call a generous delay is tolerable. For a jump the right moment is the layout pass itself, because the header has just been placed at minus its measured height and nothing has been drawn from that pass yet.

So I add setExpanded with two arguments, the wanted state and whether to animate. With animation it simply hands over to expand or collapse, so there is one animated path and it keeps its timing. Without animation it records the state and moves at once if a layout has happened, or sets a snapPending flag that onLayout consumes. Calling smoothScrollBy with a duration of zero would be shorter, but it still goes through the scroller and a later frame, and it does nothing for the wait before layout.

Take a header 300 px tall and a fresh view at scroll position 0. With expand called before layout, the first layout leaves the scroll at 0, the runnable fires after 1350 ms, and the header then slides until the scroll is -300. With setExpanded(true, false) at the same moment, the flag waits for onLayout, which scrolls to -300 in that same pass. The header is open in the first frame, and no runnable is left behind.

Now take a laid-out view halfway through opening, at -120 on its way to -300, and ask for closed without animation. The new method stops the scroller first, then scrolls to 0 and tells the listener once. Without stopping the scroller, the next frame would pull the header back toward -300. The same reasoning applies to the two runnables, so both are removed. For this reason I do not return early when the state already matches: asking for open without animation during an opening run should finish it at once.

Mixed requests before layout need care. If a jump to open is waiting and collapse is then called, the later request has to win, and it is an animated one. Both deferred branches therefore clear snapPending as they post their runnable. In the other order, an expand followed by a jump, the jump removes the runnable. Either way only the latest request survives until layout.

The listener is called only when the position really changes, so a jump to where the header already rests is silent. In onLayout I do the jump after laidOut is set, so that a listener which reacts by calling expand or collapse gets the normal path and not the 1350 ms delay. The jump also checks that there is a header, since children could be removed before layout. With fewer than two children, a request without animation changes nothing, not even the state. The opening comment says that early calls are deferred by 1350 ms, which would no longer hold for every call, so I reword it.

A test should pin down the scroll position right after the first layout for an early jump to open, and the absence of any later movement. It should also cover a jump during a run, a waiting jump followed by collapse, and one listener call per actual move. Plain expand before layout should still leave the scroll at 0 until its delay has passed.

@@ -2,8 +2,9 @@
  * Vertical pull-down container: the first child is a header laid out just above the top edge, and
  * the second fills the view. Scrolling to a negative Y therefore reveals the header. expand and
  * collapse start a 200 ms Scroller run, which computeScroll applies frame by frame while notifying
- * the listener. Calls made before the first measure and layout are deferred 1350 ms through
- * runnables that recheck expanded.
+ * the listener. When made before the first measure and layout, these two calls are deferred
+ * 1350 ms through runnables that recheck expanded. setExpanded can also move the header without a
+ * run; before the first layout such a move waits for the layout pass instead.
  */
 package com.evrodor.module.home.widget;
 
@@ -46,6 +47,8 @@
 
     private boolean measured = false;
     private boolean laidOut = false;
+    // Set while a move without animation waits for the first layout.
+    private boolean snapPending = false;
 
     private OnScrollListener scrollListener;
 
@@ -96,6 +99,7 @@
                 // runs.
                 removeCallbacks(expandRunnable);
                 removeCallbacks(collapseRunnable);
+                snapPending = false;
                 postDelayed(expandRunnable, 1350);
             }
         }
@@ -109,7 +113,46 @@
             } else {
                 removeCallbacks(expandRunnable);
                 removeCallbacks(collapseRunnable);
+                snapPending = false;
                 postDelayed(collapseRunnable, 1350);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the header. With animate this is the same as expand or collapse; without it
+     * the header goes straight to its place, during the first layout if none has happened yet.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        if (getChildCount() < 2) {
+            return;
+        }
+        this.expanded = expanded;
+        // A deferred or running animation must not move the header after the jump.
+        removeCallbacks(expandRunnable);
+        removeCallbacks(collapseRunnable);
+        scroller.forceFinished(true);
+        if (measured && laidOut) {
+            snapToRest();
+        } else {
+            snapPending = true;
+        }
+    }
+
+    private void snapToRest() {
+        int restY = expanded ? -getHeaderView().getMeasuredHeight() : 0;
+        if (getScrollY() != restY) {
+            scrollTo(0, restY);
+            if (scrollListener != null) {
+                scrollListener.onScroll();
             }
         }
     }
@@ -154,6 +197,11 @@
         }
 
         laidOut = true;
+
+        if (snapPending && headerView != null) {
+            snapPending = false;
+            snapToRest();
+        }
     }
 
     private View getContentView() {
